The GetUploadSite call always asks for pages of 200 sites, and callers have no way to change that. Callers should be able to choose a different page size for a request. Nonsensical sizes should be refused up front instead of being sent to the service.

Today `pageNumber` is a private field initialised to 200, and nothing in the class ever assigns it again. `request()` copies it into `request.PageSize` before computing the Md5Key. `getSitePager()` copies the same field into `pager.setPageNumber`. A caller that wants smaller pages, for a slow link or a quick first look, or larger ones to cut round trips, has no option except subclassing. The field comment even says the size is "fixed at 200 here", so the gap is explicit.

The simplest fit is a getter and a setter for `pageNumber`. I could add a `request(String, int, int)` variant instead, but then the pager would need a second remembered value for the size of the last call. The class already works on "configure, then request, then read", where `currentPage` and `userId` are instance state set before `getSitePager()` reads them. A setter keeps that shape and leaves `request()` and `getSitePager()` untouched, so every existing caller still sends 200 and gets 200 back in the pager. I keep the name `pageNumber` in the accessors to match the field and `Pager.setPageNumber`, even though it means page size.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative PageSize would be signed and sent as is, and the service's reaction to it is probably undefined. Failing at configuration time is clearer. The one edge case is changing the size between `request()` and `getSitePager()`: the pager would then report the new size rather than the one sent. I document that the setter belongs before `request()`, the same ordering the class already demands. The field comment has to change too, because "fixed at 200" becomes false.

For example, with no setter call, `request("u1", 3)` sends PageSize 200 and the pager reports page number 200, exactly as now. After `setPageNumber(50)`, the same call sends PageSize 50, the Md5Key covers 50, and the pager reports 50. `setPageNumber(0)` throws instead of storing 0. A test should pin the default of 200, the value carried into the request and the pager after setting 50, and the exception for 0 and -1.

@@ -30,7 +30,8 @@
 	private int currentPage = 1;
 	
 	/**
-	 * Page size sent with each request and reported to the pager; fixed at 200 here.
+	 * Page size sent with each request and reported to the pager; 200 unless changed with
+	 * setPageNumber() before request().
 	 */
 	private int pageNumber = 200;
 
@@ -108,4 +109,19 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Sets the page size for the following request(); call it before request() so getSitePager()
+	 * reports the size that was actually sent.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if(pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
 }
